The product list tests leave a few things unchecked. The title check always passes the same "title" extra, so it never shows that the heading comes from the loaded category rather than from whatever the home floor item sends. Only the third row's tap is checked, so every row could open the same product and nothing would notice. The back arrow is only tried before the load finishes, never on the error screen. I want tests that cover each of these cases, so that regressions in the title, the row taps or leaving a failed screen get caught.

The class opens the product list the way a home floor item of operate type 3 does. The helper open() builds an Intent with three fixed extras: "url", "type" and "title", where the title is always "耳机音箱专场". showsTheCategoryProducts then asserts that the title shown is "耳机音箱", and a comment notes that it differs from the extra. That one case cannot tell two explanations apart. The screen may take its heading from the loaded category, or it may derive it from the extra in some way, for instance by trimming a suffix. With only one fixed extra, both readings pass.

To settle this, open() needs a way to take a different title extra. The cheapest form is an overload. open(String titleExtra) does the work that open() does today, and the plain open() delegates to it with the same "耳机音箱专场" value. Every existing test keeps its behaviour, and a new test can pass an unrelated extra such as "另一个专场". After the three products have loaded, it asserts that the title is still "耳机音箱". Today that cannot be expressed without copying the Intent setup.

I considered letting open() take a map of extras, or a whole Intent. Nothing here varies except the title, though, and a single string parameter keeps the call sites readable. I also thought about leaving the title extra out entirely. The activity may read it unguarded, and a null title is not what a floor item sends, so a different non-empty value is the more faithful case.

The second gap is in productOpensDetail. It clicks child 2 and checks the started Intent: DetailActivity as the component, "applist" as "from_page", and a URL containing "/item/203.html". A list that wires every row's click to a fixed position, or to the last bound item, would still pass that test. A new case, everyProductOpensDetailFromTheList, clicks each of the three rows in turn. Robolectric's getNextStartedActivity pops the started Intent, so each click is read fresh. For each one the test checks the component and the "applist" origin, and checks that the URL contains "/item/". It then asserts that the three URLs are pairwise different. I do not assert the ids of rows 0 and 1. The visible lines only tell me that the third row is product 203, and I do not want the test to rest on ids I would be guessing.

If a click started nothing, started would be null and the next line would throw a NullPointerException, which fails the test but reads badly. So I add an assertTrue with a message naming the row. That uses only assertTrue, which the file already imports, so no new import is needed.

The third gap is the back arrow. backButtonCloses taps R.id.action_bar_left_button right after setup and asserts isFinishing. The error state is a separate layout path: the loading layout shows the Wi-Fi hint and the refresh action. A back arrow that gets covered or disabled while the error view is up would go unnoticed. The new case stops StoreStub before open(), as failedLoadShowsHintAndRefreshLoadsAgain does. It waits until action_text_view is VISIBLE, taps the arrow and asserts isFinishing.

One edge case is the server lifecycle. tearDown calls StoreStub.stop() after every test. The existing failure test restarts the server before it ends, so tearDown always stops a running server. Whether a second stop on a stopped server is harmless still has to be checked, so the new error test restarts the server before tapping back, in the same way. The start does not change what the test proves, because the first load has already failed and the hint is on screen by then.

Here is what the title check gives with concrete inputs. Under the present lines, only open() exists, the extra is "耳机音箱专场" and the shown title must be "耳机音箱". Under the new lines, open("另一个专场") is also possible. If the heading comes from the load, as the existing comment suggests, it is still "耳机音箱" and the test passes. If the screen ever started echoing or trimming the extra, the title would read "另一个专场" or a fragment of it, and the assertion would fail. For the rows, today only a click on child 2 is checked. With the new lines, clicks on children 0, 1 and 2 all have to start DetailActivity with "applist" and three different item URLs.

The header comment lists what the class covers, so it has to name the new cases: the title taken from the load rather than the extra, the detail Intent for each row, and the back arrow on both the loaded and the error screen. The overload gets its own comment as well, since it now carries the setup. No existing assertion is dropped or loosened. showsTheCategoryProducts, the recreate test, the refresh test, productOpensDetail and backButtonCloses all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the product list screen opened as a home floor item opens it: the products loaded from the
- * StoreStub server, the title, a reload after a failed load, a single fragment after recreate, and
- * the detail Intent a product tap starts. The server runs for each test, and one test stops it on
- * purpose to force the error state. list() lays the RecyclerView out before each read, so that its
+ * StoreStub server, the title (taken from the load, not from the "title" extra), a reload after a
+ * failed load, a single fragment after recreate, the detail Intent each product row starts, and the
+ * back arrow on both the loaded and the error screen. The server runs for each test, and two tests
+ * stop it on purpose to force the error state. list() lays the RecyclerView out before each read, so that its
  * rows exist as child views.
  */
 package com.meizu.store.screen.productlist;
@@ -48,12 +49,20 @@
 
     /** Opens the earphone category's list as a home floor item (operate type 3) does. */
     private void open() {
+        open("耳机音箱专场");
+    }
+
+    /**
+     * Opens the same list with the given "title" extra, so that a test can check which title the
+     * screen ends up showing.
+     */
+    private void open(String titleExtra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
         // The same extras a home floor item with operate type 3 passes: the list URL, the type and
         // a title.
         intent.putExtra("url", "http://app.store.res.shop.example/shopapp/list?id=2");
         intent.putExtra("type", 3);
-        intent.putExtra("title", "耳机音箱专场");
+        intent.putExtra("title", titleExtra);
         controller = Robolectric.buildActivity(ProductListActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -85,6 +94,14 @@
     }
 
     @Test
+    public void titleComesFromTheLoadNotTheExtra() {
+        open("另一个专场");
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        // Whatever the floor item passes as "title", the loaded category name is shown.
+        assertEquals("耳机音箱", title());
+    }
+
+    @Test
     public void restartedScreenLoadsInItsOneFragment() {
         open();
         // Recreates the screen right away, before the first load has been waited on.
@@ -112,6 +129,19 @@
     }
 
     @Test
+    public void backButtonClosesTheErrorScreen() {
+        // With the server stopped the load fails, and the arrow must still leave the screen.
+        StoreStub.stop();
+        open();
+        TextView action = (TextView) activity.findViewById(R.id.action_text_view);
+        waitFor(() -> action.getVisibility() == View.VISIBLE);
+        // Restarted so that tearDown stops a running server, as in the refresh test.
+        StoreStub.start();
+        activity.findViewById(R.id.action_bar_left_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void productOpensDetail() {
         open();
         waitFor(() -> list().getAdapter().getItemCount() == 3);
@@ -125,6 +155,24 @@
     }
 
     @Test
+    public void everyProductOpensDetailFromTheList() {
+        open();
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        String[] urls = new String[3];
+        for (int i = 0; i < 3; i++) {
+            list().getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", started != null);
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("applist", started.getStringExtra("from_page"));
+            urls[i] = started.getStringExtra("url");
+            assertTrue(urls[i].contains("/item/"));
+        }
+        // Each row opens its own product, not the same one for every tap.
+        assertTrue(!urls[0].equals(urls[1]) && !urls[1].equals(urls[2]) && !urls[0].equals(urls[2]));
+    }
+
+    @Test
     public void backButtonCloses() {
         open();
         // The arrow finishes the screen without waiting for the load.
